When the XSL-FO code dialog rejects the edited text, the warning only says the code is invalid XML and asks whether to proceed. It does not say what the parser objected to or where. In a long fragment the user has to hunt for the problem by eye. After choosing No, the dialog stays open but the cursor is wherever it was. The warning should include the parser's complaint and the line and column in the user's own text. Choosing No should put the cursor at that spot, so the code can be fixed right away.

Today the OK handler calls validateCode on the text. If that returns false, it opens a Yes/No message box with one fixed message. validateCode wraps the fragment in a root element, parses it, and turns any exception into false. The parser throws a SAXParseException that carries a message, a line number and a column number, and the bare catch of Exception throws all of it away. So the detail the user needs already exists for a moment and is then lost.

The fix is to keep that detail. The dialog gets three private fields: the last error message, the line and the column. validateCode clears them at the start of every call so nothing stale survives a later successful check. A dedicated catch for SAXParseException fills the message and the line, and the column when a line is known. The existing catch of Exception still handles builder creation failures and other problems, and it records only the message, since those carry no position. Both paths still return false, and a valid fragment still returns true. The boolean contract and the OK, Cancel and cancel-flag behaviour do not change. Callers only read isCancel and getFOCode after open returns, so they see nothing different.

The wrapper needs care. The start tag is glued onto the front of the code on the same line, so any error the parser reports on line 1 has a column inflated by the length of that tag. Lines after the first are unaffected because the wrapper adds no line breaks before the code. To subtract the right amount, the start tag has to be a single string that both the wrapping and the correction use. I'm moving the literal into a private static final constant with exactly the same characters, including the two spaces before the closing bracket. The parsed document is then byte-for-byte what it is today. The adjusted column is clamped to at least 1 in case the parser points inside the wrapper. A line number of zero or less means the parser gave no position, so the line stays 0 and the message shows no location.

The message box is then built from parts. It starts with the existing sentence about XML validity. If the parser gave a position, it adds "Line N, column M:" and the parser message. If it gave only a message, it adds just the message. It ends with the existing question about proceeding. If there is no message at all, the box reads as before apart from the line breaks. I considered a separate "check" button that validates without closing. But the natural moment to learn where the error is comes when the user has just been told the code is bad and chose to fix it. Enriching that existing prompt needs no new control.

For the No branch, a small helper moves the caret. It walks the current text counting '\n' characters until it reaches the reported line. It then adds the column minus one, but never past the end of that line, and steps back over a trailing '\r' so the caret does not land inside a CRLF pair. The parser normalises line ends, so counting '\n' matches its numbering whether the Text widget returns LF or CRLF. The text cannot change while the modal message box is up, so the offsets computed from the validated string still match the widget. The helper focuses the Text, sets the selection to the offset and calls showSelection so a long fragment scrolls to the spot. If there is no line, it does nothing.

There is also the empty fatalError handler. Validation depends on fatal errors ending the parse with the located exception. Rethrowing the SAXParseException from fatalError makes that explicit instead of leaving it to the parser's behaviour after a handler returns normally. warning and error stay empty, so the comment about recoverable problems going to the empty handlers stays true for them. Yes still accepts the text as typed, and I'm extending the comment above the prompt to say that No now also places the caret.

Take "<fo:block>hello" with no end tag. Today the user sees only "Invalid XSL-FO code, please check XML validity. Do you want to proceed anyway?". With the change, the parser reports line 1 and a column counted from the start of the wrapped string. The wrapper length is subtracted, so the box shows a line-1 position inside or just after the user's own text, followed by the parser's complaint about the unterminated element. Choosing No puts the caret there, clamped to the end of that line.

Take a two-line fragment, "<fo:block>" then "<fo:inline>x</fo:block>". The mismatched end tag is reported on line 2 with no shift. The caret goes to that column on the second line. A fragment using an unbound prefix such as "<xx:block/>" gets the namespace error with its position on line 1, corrected for the wrapper.

A test should show several things. Valid fragments, including two sibling blocks, still pass and leave the error fields cleared after an earlier failure. A line-1 error reports a column relative to the user's text, not the wrapped string. Errors on later lines are not shifted. An error reported past the end of the code, as with unclosed elements detected at the closing wrapper tag, puts the caret at the end of the last line without an out-of-range selection.

@@ -43,6 +43,17 @@
 	String foCode = "";
 	boolean cancel = false;
 
+	// Start tag wrapped around the fragment before parsing; it shares the first line with the code.
+	private static final String WRAPPER_START = "<root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"  >";
+
+	/**
+	 * Details of the last failed check: the parser message and the 1-based line and column in the
+	 * edited code, or 0 when the parser gave no position.
+	 */
+	private String validationError = null;
+	private int errorLine = 0;
+	private int errorColumn = 0;
+
 	/**
 	 * Create the dialog.
 	 * 
@@ -96,16 +107,26 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Invalid code asks for confirmation: No returns and keeps the dialog open for
+				// Invalid code asks for confirmation, showing the parser's complaint and position: No
+				// returns and keeps the dialog open with the caret at the reported error for
 				// correcting the code, while Yes falls through and accepts the text as typed.
 				if( !validateCode(text.getText() ) ) {
 					MessageBox messageBox = new MessageBox(shlXslfoCode, SWT.ICON_WARNING | SWT.YES | SWT.NO);
 					messageBox.setText("XSL-FO Code");
-					messageBox.setMessage("Invalid XSL-FO code, please check XML validity. Do you want to proceed anyway?");
+					String message = "Invalid XSL-FO code, please check XML validity.";
+					if( validationError != null ) {
+						if( errorLine > 0 ) {
+							message += "\n\nLine " + errorLine + ", column " + errorColumn + ": " + validationError;
+						} else {
+							message += "\n\n" + validationError;
+						}
+					}
+					messageBox.setMessage(message + "\n\nDo you want to proceed anyway?");
 					int buttonID = messageBox.open();
 	
 					switch(buttonID) {
 						case SWT.NO:	
+						  showErrorPosition();
 						  return;
 						} 
 					
@@ -148,6 +169,10 @@
 	 //Checks that the code is well-formed XML when wrapped in a root element
 	private boolean validateCode(String code) {
 
+		    validationError = null;
+		    errorLine = 0;
+		    errorColumn = 0;
+
 		    // Any exception, whether from creating the builder or from parsing, yields false.
 		    try {
 		      // parse an XML document into a DOM tree
@@ -166,15 +191,28 @@
 		      
 		      // The wrapper gives the fragment a single root and binds the fo and xsl prefixes, so
 		      // two siblings such as <fo:block/><fo:block/> parse as one document.
-		      code="<root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"  >"+code+"</root>";
+		      code=WRAPPER_START+code+"</root>";
 		      builder.parse( new InputSource( new StringReader(code)) );
 		      
 		      return( true );
 
 		      
 		      
+		    }
+		    catch(SAXParseException e) {
+		      validationError = e.getMessage();
+		      errorLine = Math.max( e.getLineNumber(), 0 );
+		      if( errorLine > 0 ) {
+		        errorColumn = Math.max( e.getColumnNumber(), 1 );
+		        // The wrapper start tag shares the first line with the code, so shift columns there.
+		        if( errorLine == 1 ) {
+		          errorColumn = Math.max( errorColumn - WRAPPER_START.length(), 1 );
+		        }
+		      }
+		      return( false );
 		    }
 		    catch(Exception e) {	      
+		      validationError = e.getMessage();
 		      return(false );
 		    }
 
@@ -187,6 +225,33 @@
 		  return( foCode );
 	  }
 
+	// Places the caret in the text at the line and column of the last failed check, if known.
+	private void showErrorPosition() {
+		if( errorLine <= 0 ) {
+			return;
+		}
+		String code = text.getText();
+		int offset = 0;
+		int line = 1;
+		while( line < errorLine && offset < code.length() ) {
+			if( code.charAt(offset) == '\n' ) {
+				line++;
+			}
+			offset++;
+		}
+		int lineEnd = code.indexOf( '\n', offset );
+		if( lineEnd < 0 ) {
+			lineEnd = code.length();
+		}
+		if( lineEnd > offset && code.charAt(lineEnd - 1) == '\r' ) {
+			lineEnd--;
+		}
+		offset = Math.min( offset + errorColumn - 1, lineEnd );
+		text.setFocus();
+		text.setSelection( offset );
+		text.showSelection();
+	}
+
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
 		
@@ -199,6 +264,7 @@
 
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
-		
+		// Stops the parse with the located exception so validateCode can report its position.
+		throw exception;
 	}
 }
